The flow layout manager keeps its scroll position in range in two separate places. Scrolling clamps the requested distance with one set of conditions. Relayout pulls the offset back with a different comparison. Emptying the list resets the offset through its own early return. All three express one rule: the offset stays between zero and the content height minus the view height. Because they are written three ways, they can easily drift apart. I want that rule stated once and the layout pass kept to placing rows, with scrolling, relayout and empty lists behaving exactly as they do now.

Today onLayoutChildren does three jobs. It scraps the attached views. It places every item in wrapped rows at its row position minus verticalOffset. It then recomputes totalHeight and, if verticalOffset has become larger than the new maximum, shifts the children down by the excess and lowers the offset. After the scrap, an empty adapter takes a separate path that zeroes both fields and returns. scrollVerticallyBy computes the same maximum again and clamps dy with an if and else-if pair. It then adds the result to verticalOffset and shifts the children by the negated amount.

The relayout correction and the scroll clamp are the same operation. Take the relayout case. If verticalOffset is above maxOffset and we ask to move by zero, the distance that keeps us in range is maxOffset minus verticalOffset. That is negative. Adding it sets the offset to maxOffset, and shifting the children by its negation moves them down by the excess, which is what the relayout branch does by hand. So the plan is one private helper that takes a requested dy, clamps it to the allowed range, applies it to verticalOffset, shifts the children and returns the distance it actually moved. scrollVerticallyBy returns the helper's result for dy, and onLayoutChildren calls it with zero once totalHeight is known.

The clamp itself also gets simpler. The if and else-if pair becomes Math.max of minus verticalOffset and Math.min of dy and maxOffset minus verticalOffset. I checked that the two forms agree in every case. When verticalOffset plus dy is below zero, dy is less than minus verticalOffset, which is no more than maxOffset minus verticalOffset because maxOffset is never negative. The min then yields dy and the max yields minus verticalOffset, matching the first branch. When verticalOffset plus dy is above maxOffset, the min yields maxOffset minus verticalOffset. That value is at least minus verticalOffset, so the max keeps it, matching the second branch. This holds even when the offset is already above the maximum and the result is negative. Otherwise dy passes through unchanged.

Here is a worked scroll. With totalHeight 1000 and a height of 400, maxOffset is 600. At offset 550 a dy of 100 becomes min(100, 50) = 50, then max(-550, 50) = 50, the same 50 the present lines give. At offset 30 a dy of -100 becomes min(-100, 570) = -100, then max(-30, -100) = -30, so the list stops at the top exactly as before. The relayout example carries over too. With totalHeight 500, height 400 and verticalOffset 300, the zero request clamps to -200, the offset becomes 100 and the children move down by 200.

The helper skips offsetChildrenVertical when the clamped distance is zero. The old relayout branch only shifted children when the offset was out of range, and a zero shift does nothing visible anyway. With the guard, the common relayout case does no extra work, and scrolling that is already pinned at an edge does not touch the children.

Next, the row placement moves into its own private method that returns the content height. That height is the last row's top plus its height plus the bottom padding, the same expression that is assigned to totalHeight today. onLayoutChildren then reads as scrap, measure the content, clamp. The loop body stays as it is, including the comment explaining why verticalOffset is subtracted when placing each child, which is still true.

The empty case needs care. The extracted row method, run with no items, would return the top plus bottom padding rather than zero. So onLayoutChildren keeps an explicit zero for totalHeight when getItemCount is zero and only calls the row method otherwise. After that the shared clamp does the reset. With totalHeight zero, maxOffset is max(0, -height) = 0, so any positive offset, say 300, clamps by -300 to exactly zero, just as the early return did. The views were all scrapped just before, so probably no children are attached at that point and the shift has nothing to move. The only real difference is ordering, since the reset now happens through the same path as every other clamp.

Fully laid-out mode is unaffected. canScrollVertically still returns false there, so scrollVerticallyBy is never called and verticalOffset stays zero. The zero-request clamp after layout then finds nothing to do. Auto-measure and generateDefaultLayoutParams are untouched. The public surface is the constructor, the overridden methods and their signatures, and it does not change. The ticket screen that builds the manager with fullyLayout false keeps compiling and scrolling as before.

Some comments have to follow the code. The relayout example about totalHeight 500 moves next to the zero-request call and now describes the clamp. The scroll example about offset 550 moves into the helper, where the clamping now lives. The note that a short return tells RecyclerView the edge was reached stays on scrollVerticallyBy. I considered keeping a separate max-offset helper shared by both callers, but once the clamp lives in one place the maximum is computed only once, so that extra method would serve no purpose.

A test should pin down the clamped return values for a scroll past the bottom, for example 50 at offset 550 with dy 100 against totalHeight 1000 and height 400. It should also cover a scroll past the top, and the offset after a relayout that shrinks the content, where the children sit 200 lower for the 500, 400 and 300 case. It should check that clearing the adapter after scrolling leaves verticalOffset at zero and that a later scroll starts from the top.

@@ -46,11 +46,19 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every item is laid out again on each pass and none are recycled by position.
         detachAndScrapAttachedViews(recycler);
-        if (getItemCount() == 0) {
-            verticalOffset = 0;
-            totalHeight = 0;
-            return;
-        }
+        // An empty list has no content, so the clamp below also brings verticalOffset back to 0.
+        totalHeight = getItemCount() == 0 ? 0 : layoutRows(recycler);
+        // 数据变少后，滚动距离不超过内容
+        // Scrolling by zero only pulls verticalOffset back into range. With totalHeight 500,
+        // height 400 and verticalOffset 300, the range ends at 100, so children move down by 200.
+        shiftContent(0);
+    }
+
+    /**
+     * Places every item in wrapped rows, shifted up by verticalOffset, and returns the content
+     * height, both paddings included.
+     */
+    private int layoutRows(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -77,15 +85,7 @@
             lineHeight = Math.max(lineHeight, height);
         }
         // The bottom padding is counted, so scrolling can reach it.
-        totalHeight = top + lineHeight + getPaddingBottom();
-        // 数据变少后，滚动距离不超过内容
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // With totalHeight 500, height 400 and verticalOffset 300, maxOffset is 100, so children
-        // move down by 200.
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
-        }
+        return top + lineHeight + getPaddingBottom();
     }
 
     @Override
@@ -96,19 +96,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning less than dy tells RecyclerView the edge was reached.
+        return shiftContent(dy);
+    }
+
+    /**
+     * Moves verticalOffset by dy, kept between 0 and totalHeight minus the view height, shifts
+     * the children to match and returns the distance actually moved.
+     */
+    private int shiftContent(int dy) {
         // With totalHeight 1000 and height 400, maxOffset is 600; at offset 550, dy 100 is cut to
         // 50.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
-        if (verticalOffset + dy < 0) {
-            travel = -verticalOffset;
-        } else if (verticalOffset + dy > maxOffset) {
-            travel = maxOffset - verticalOffset;
+        int travel = Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset));
+        if (travel != 0) {
+            verticalOffset += travel;
+            // A positive dy moves the content up, hence the negated offset.
+            offsetChildrenVertical(-travel);
         }
-        verticalOffset += travel;
-        // A positive dy moves the content up, hence the negated offset.
-        offsetChildrenVertical(-travel);
-        // Returning less than dy tells RecyclerView the edge was reached.
         return travel;
     }
 }
